The home dashboard test configures titled shortcuts but never checks that the titles appear on the tiles, so a blank, swapped or wrong-language label would go unnoticed. Make it confirm that each tile shows its configured English title even when a Thai title is supplied too.

The config gives two shortcuts a title_en, "Earn" and "Top up", but the shortcut steps here only tap a tile and read what follows. The tap at position 0 compares the started intent's url with the /web/earn page. That proves where the tile leads and says nothing about what the user reads on it. The config also carries only English titles for the shortcuts, while the announcement has English and Thai entries, so even a label check would not show that the right language is picked.

I give both shortcuts a title_th and, just before the first shortcut tap, look at positions 0 and 1 for their English titles. I don't know the id of the label inside a tile, so I use the platform's findViewsWithText on the item view instead of guessing one. That search matches on containment and ignores case, which is too lenient alone, so I compare the full text of the views it finds with a list holding exactly the expected title. The existing step already takes the holder at position 0 at this point, so the tiles are probably laid out by then; position 1 should be ready in the same way.

Suppose the first tile is blank. Today the tap still yields the /web/earn url and that step passes. With the check, the search for "Earn" finds nothing, and an empty list is compared with a list of "Earn", which fails with the position in the message. A Thai label on that tile fails the same way. A tile reading "Earn now" is found, but its text differs from "Earn", so it fails too. Swapped labels fail at position 0.

The key title_th follows the naming of title_en; whether the app reads that exact key still has to be checked. If it does not, the label check holds its value but the language part proves little. The ids, url_en, deeplinks and icons keep their values, so the taps should lead where they do now. The comment above the config has to mention the two titles.

@@ -46,11 +46,11 @@
     @Test
     fun showsSectionsAndOpensWhatEachTapNames() {
         signInWithProfile()
-        // Shortcut 1 has a url_en and no deeplink, while shortcut 2 has neither; the announcement
-        // has English and Thai entries sharing id a1.
+        // Shortcut 1 has a url_en and no deeplink, while shortcut 2 has neither; both have an
+        // English and a Thai title. The announcement has English and Thai entries sharing id a1.
         remoteConfig("""{"flag_enable_topup": false,
-            "home_screen_shortcuts": [{"id": 1, "title_en": "Earn", "url_en": "${standIn.server.url()}/web/earn", "deeplink": "", "icon_name_dark": "ic_earn"},
-                                      {"id": 2, "title_en": "Top up", "url_en": "", "deeplink": "", "icon_name_dark": "ic_topup"}],
+            "home_screen_shortcuts": [{"id": 1, "title_en": "Earn", "title_th": "รับรายได้", "url_en": "${standIn.server.url()}/web/earn", "deeplink": "", "icon_name_dark": "ic_earn"},
+                                      {"id": 2, "title_en": "Top up", "title_th": "เติมเงิน", "url_en": "", "deeplink": "", "icon_name_dark": "ic_topup"}],
             "flag_announcement": {"en": {"id": "a1", "title": "New drop", "bullets": ["Claim it"]}, "th": {"id": "a1", "title": "ใหม่"}}}""")
         val (activity, home) = openHome()
         val b = home.binding
@@ -82,6 +82,15 @@
         assertEquals(MainActivity.TYPE_DEEPLINK, link.getStringExtra(MainActivity.KEY_MAIN_PAGE_TYPE))
         assertEquals("next://airdrop?event-name=welcome&pool-id=pool-welcome", link.getStringExtra(MainActivity.KEY_DEEPLINK_URI))
 
+        // Each shortcut is labelled with its own English title, in the configured order.
+        listOf("Earn", "Top up").forEachIndexed { position, title ->
+            val item = b.rvFeatureMenu.findViewHolderForAdapterPosition(position)!!.itemView
+            val labels = arrayListOf<android.view.View>()
+            // The search also matches part of a text, so the whole text is compared afterwards.
+            item.findViewsWithText(labels, title, android.view.View.FIND_VIEWS_WITH_TEXT)
+            assertEquals("label of shortcut at $position", listOf(title), labels.map { (it as TextView).text.toString() })
+        }
+
         // A shortcut with a page opens it; one with neither link nor page shows "stay tuned".
         tap(b.rvFeatureMenu.findViewHolderForAdapterPosition(0)!!.itemView)
         // Shortcut 1's url_en from the config above is passed through unchanged as the page URL.
